The promotion screen's action button opens the next screen with a red-packet count that may never have been fetched. If the user taps before the server replies, or after the request has failed, the count goes out as 0. The next screen probably treats that as "no red packets", so the user loses packets that exist. A failed request is never retried either.

The button should only pass on a count the server has actually answered. Until then, a tap should tell the user to wait. After a failure, a tap should ask the server again.

Today `size` is an int field that starts at 0. Only one thing changes it: the `onNext` callback, when a reply with code 1 arrives. The click handler for `button_go` reads `size` without checking anything and puts it into the intent as "size", next to "id" and "flag". The field comment already admits the problem: a tap before the reply forwards 0. `onError` only shows `ToastUtil.showRequestFailed` and leaves `size` alone. `Tel()` is started once from `initData`, so after a failed request the screen has no way to get a real count.

The cause is that the activity keeps no record of whether `size` holds an answer or just its default. It only has the number, and 0 means two things: "the server said there are none" and "nobody has asked yet". The next screen cannot tell these apart, and this screen makes no effort to either.

I want two pieces of state next to `size`. The first, `sizeLoaded`, records that a usable reply has arrived. The second, `sizeRequesting`, records that a request is in flight. `Tel()` sets `sizeRequesting` at its start. `onNext` and `onError` clear it. `onNext` sets `sizeLoaded` for a code-1 reply, after storing the list size, and also for any other code except 403. A non-1 code is a definite answer from the server, and it leaves `size` at 0, as it does today. If I treated it as unsettled, the user could never get past the button on a server that answers that way. The 403 branch already sends the user to login and finishes this activity, so it needs nothing more. `onError` leaves `sizeLoaded` false.

In `onClick`, the `button_go` case first checks `sizeLoaded`. If the count is not settled, it starts `Tel()` again, but only when no request is running. It then shows a short toast asking the user to try again shortly, and breaks without starting `VegetablesActivity`. A settled count goes out exactly as before, together with the same "id" and "flag" extras.

I considered disabling `button_go` in `initView` and enabling it again in the callbacks. That ties the fix to the button's look. The background drawables chosen per flag probably have their own enabled and disabled states, and I would rather not change how the promotion screens look. A disabled button would also need a separate retry path after a failure. Checking at tap time keeps the layout untouched and gives the retry for free. I also considered retrying automatically from `onError`. On a dead network that loops without any user action, so a retry on tap is the safer trigger. The toast uses `android.widget.Toast`, which needs a new import. The project's `ToastUtil` only shows `showRequestFailed` in this file, and I do not want to guess at other helpers.

Edge cases. A double tap while the first request is running must not fire a second request, and the `sizeRequesting` check handles that. A reply that arrives after a failed attempt was retried simply settles the count. With flag 0, the extra is missing and the layout keeps its own defaults, but the red-packet request still runs with whatever `id` is. The same gate applies there, which is consistent with the other flags. The field comments on `size` and in `onError` become false, so I rewrite them. I also extend the `onNext` comment to cover the non-1 codes.

Two examples. First, the screen opens with flag 1 and a product that has three packets, and the user taps before the reply arrives. Today `VegetablesActivity` opens with size 0. With the change, the tap shows the toast and nothing opens. Once the reply lands, `size` is 3, and the next tap forwards 3. Second, the request fails. Today every tap forwards 0 and the count never recovers. With the change, the first tap calls `Tel()` again, and if that succeeds, a later tap forwards the real count.

The existing promotion test launches this activity with flag 1 and an id, so it is the natural place to pin this down. A tap before any reply must not start `VegetablesActivity`. After a stubbed code-1 reply with three entries, a tap must carry "size" 3 along with the same id and flag. After a stubbed error, a tap must issue exactly one new request, even if the user taps twice.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +56,18 @@
      */
     private String id;
     /**
-     * Stays 0 until a reply with code 1 arrives, so a tap on the action button before then
-     * forwards 0.
+     * Number of red packets the server reported for id. It only means something once sizeLoaded
+     * is true; until then the action button does not forward it.
      */
     private int size;
+    /**
+     * True once a reply other than 403 has arrived, so size holds the server's answer.
+     */
+    private boolean sizeLoaded;
+    /**
+     * True while a red-packet request is under way, so a tap does not start a second one.
+     */
+    private boolean sizeRequesting;
     @Override
     public int intiLayout() {
         return R.layout.activity_empt;
@@ -119,6 +128,7 @@
     }
 
     private void Tel() {
+        sizeRequesting = true;
         //判断是否存在活动红包
         HashMap<String, String> str_tel = new HashMap<>();
         //封装数据
@@ -131,19 +141,25 @@
 
             @Override
             public void onNext(RedPacketListBean redPacketListBean) {
+                sizeRequesting = false;
                 // Counts the entries in data.list; for example, three returned packets make size
-                // 3.
+                // 3. Any other code except 403 is still an answer, and size stays 0.
                 if (redPacketListBean.getCode() == 1) {
                     size = redPacketListBean.getData().getList().size();
+                    sizeLoaded = true;
                 } else if (redPacketListBean.getCode() == 403){
                     startActivity(new Intent(EmptActivity.this,LoginActivity.class));
                     MainActivity.intentsat.finish();
                     finish();
+                } else {
+                    sizeLoaded = true;
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // Any failure only shows a toast, and size keeps its previous value.
+                // A failure shows a toast and leaves the count unsettled, so the next tap on the
+                // action button asks the server again.
+                sizeRequesting = false;
                 ToastUtil.showRequestFailed(EmptActivity.this);
             }
 
@@ -162,6 +178,15 @@
                 finish();
                 break;
             case R.id.button_go:
+                // The count is not known yet: wait for the pending reply, or ask again after a
+                // failure, instead of forwarding a 0 that was never fetched.
+                if (!sizeLoaded) {
+                    if (!sizeRequesting) {
+                        Tel();
+                    }
+                    Toast.makeText(this, "正在获取红包信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Forwards the same flag and product id this screen was opened with, plus the
                 // fetched count.
                 Intent intent = new Intent(this, VegetablesActivity.class);
